The browser screen decides whether a load failed by counting how many resources it has seen, and this goes wrong both ways. If a minor request fails early, such as a missing icon or image, the whole page is blanked and the "Server is down" dialog appears even though the page itself loaded. If the user follows a link and that page's own document fails, the error is ignored because the count is already high, and the WebView's raw error page is left on screen.

Only a failure of the page document itself should trigger the blank page and retry dialog, on any page reached in the view.

The client installed by loadURL keeps an integer, onLoadResourceCount, that onLoadResource increments for every resource the WebView reports. Both onReceivedError and onReceivedHttpError then blank the view and call alertMessage only while that count is at most one. The idea is probably that an error arriving before anything much has loaded must belong to the page itself. The counter says nothing about which request failed, though. It only says how early the error arrived.

That causes two opposite faults. A failing sub-resource that is reported while the count is still 0 or 1 is treated as a page failure. A 404 for the site icon, or a broken first image, blanks a page that actually rendered and puts up the non-cancelable "Server is down" dialog. The other fault comes from shouldOverrideUrlLoading, which keeps every link inside the same view with the same MyBrowser instance. The counter is never reset between navigations. After the first page has pulled in, say, 30 resources, a link whose own document returns 500 or cannot be reached is silently ignored. The user is left looking at the WebView's built-in error page with no retry.

The two overridden error callbacks already receive a WebResourceRequest, and it answers exactly the question the counter approximates: isForMainFrame() is true only for the top-level document being navigated to. The file already relies on API levels where these request-based callbacks and isForMainFrame exist, because the WebResourceRequest overload of onReceivedError and setMixedContentMode are already in use. So the check needs no version guard. I will use isForMainFrame() as the sole condition in both callbacks and drop the counter.

I considered keeping the counter and combining it with the main-frame test, or resetting it in onPageStarted. Resetting would fix the link case but not the early favicon case. Combining the two would keep the ignore-after-one-resource rule, which has no real meaning. Once the request itself identifies the page document, the counter has no remaining job. I will remove the field, the onLoadResource override that only fed it, and its doc comment.

The blank-and-alert pair is currently written twice, identically. With both callbacks reduced to the same main-frame condition, I will move that pair into one small private method on the client. The network-error and HTTP-error paths then cannot drift apart. The existing comment on the HTTP callback, saying it follows the same rule as network errors, stays true. Two comments depend on the counter and become false. The file header describes errors "before more than one resource has loaded", and the loadURL doc says the resource counter restarts at zero with every new client. Both need rewording: the header should say that a failure of any page's main document triggers the retry, and the loadURL doc should simply say what each call installs and loads.

Worked through, the first load might have the main document succeed, with onLoadResource reported once, and then an HTTP 404 for an icon arrive while the count is 1. The present lines blank the view and show the dialog. The new lines see isForMainFrame() false and leave the page alone. In the second case, the user taps a link after the first page loaded 30 resources, and the new document fails with a host lookup error. The present lines see 30, which is more than 1, and do nothing. The new lines see isForMainFrame() true, load about:blank and show the dialog. The retry still goes through loadURL, so OK reloads the stored starting url rather than the failed link. That is unchanged behaviour.

Some edge cases follow from the new check. A failing iframe document is not the main frame, so it no longer blanks the page. That is consistent with treating embedded content like any other sub-resource. Loading about:blank from inside the error path is itself a main-frame load, but it does not fail, so it cannot loop. onPageStarted and onPageFinished are untouched, so the spinner still turns on and off around the blank load. Nothing outside the client class referenced the counter. Callers only start the activity with the url extra, so no outside code is affected.

A test should pin down both directions. A sub-resource error delivered with isForMainFrame false must leave the page loaded and show no dialog, even as the very first callback. A main-frame error delivered after many onLoadResource calls on the same client must still load about:blank and show the alert. The same two cases should be checked for onReceivedHttpError.

@@ -1,9 +1,10 @@
 /*
  * Full-screen browser for one URL passed as an intent extra, with pull-to-refresh reloading it.
  * loadURL configures the WebView and loads the stored url. The inner WebViewClient keeps
- * navigation inside the view and drives the refresh spinner from page start and finish. When an
- * error comes before more than one resource has loaded, it blanks the page and shows a retry
- * dialog. Leaving needs two back presses within five seconds.
+ * navigation inside the view and drives the refresh spinner from page start and finish. When the
+ * main document of any page fails to load, it blanks the page and shows a retry dialog; failures
+ * of images, scripts and other sub-resources are left to the page. Leaving needs two back presses
+ * within five seconds.
  */
 package com.app.android.magna.ui.activity;
 
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Each call installs a new MyBrowser, so its resource counter starts again at zero for every
-	 * load and refresh.
+	 * Each call installs a new MyBrowser and loads the stored url, for the first load, every
+	 * refresh and every retry.
 	 */
 	public void loadURL() {
 		myWebView = (WebView) findViewById(R.id.webView);
@@ -90,12 +91,6 @@
 	}
 
 	private class MyBrowser extends WebViewClient {
-
-		/**
-		 * Counts resources loaded through this client; errors are handled only while the count is
-		 * at most one, and later ones are ignored.
-		 */
-		private int onLoadResourceCount = 0;
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -129,20 +124,12 @@
 		}
 
 		@Override
-		public void onLoadResource(WebView view, String url) {
-			super.onLoadResource(view, url);
-			onLoadResourceCount++;
-		}
-
-		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			// With a count of 0 or 1 the failure is treated as a failure of the page itself: the
-			// view is blanked and the retry dialog shown.
-			if (onLoadResourceCount <= 1) {
-				// blank the view
-				view.loadUrl("about:blank");
-				alertMessage();
+			// Only a failure of the page's own document counts as a failure of the page; a
+			// missing image, script or frame inside it leaves the page as it is.
+			if (request.isForMainFrame()) {
+				showPageError(view);
 			}
 		}
 		@Override
@@ -150,11 +137,18 @@
 			super.onReceivedHttpError(view, request, errorResponse);
 			// HTTP error statuses such as 404 or 500 follow the same rule as the network errors
 			// above.
-			if (onLoadResourceCount <= 1) {
-				// blank the view
-				view.loadUrl("about:blank");
-				alertMessage();
+			if (request.isForMainFrame()) {
+				showPageError(view);
 			}
+		}
+
+		/**
+		 * Blanks the view and shows the retry dialog.
+		 */
+		private void showPageError(WebView view) {
+			// blank the view
+			view.loadUrl("about:blank");
+			alertMessage();
 		}
 
 	}
